The connect path does not give the user one dependable outcome per tap. Tapping Connect again while the first request is still running sends a second request, and an unverified user can start several association submissions and open the success screen repeatedly. If an association submission fails, the UI is never told. Any result that arrives while nothing is collecting is lost, so the list can keep offering Connect for a request that was already sent.

Repeated taps during running work should be ignored, association failures should be reported like connection failures, and missed results should reach the next collector.

The connect path lives in updateConnectionStatusToSent. For a verified user it executes updateConnectionStatusUseCase with an ADD action, and for everyone else it executes associationProcessSubmissionUseCase. Both flows are launched in the activity scope and the function returns at once. Nothing remembers that work has started, so each call is independent of the previous one.

Take a verified user who taps Connect twice on the connection with id "u42" before the first answer arrives. Today two parameter objects with SENT_PENDING, "u42" and ADD are built, and two flows are launched. If both succeed, UpdateConnectState is emitted twice for "u42" and the toast appears twice. The distinctUntilChanged call does not help, because it compares consecutive values inside one flow and each tap has its own flow. If the server rejects the second ADD, the user probably sees an error straight after a success.

The unverified branch has the same gap with a more visible effect. Each success with a non-null inner value navigates to SELECT_ASSOCIATION_SUCCESS, so two quick taps can open that screen twice. Its when statement also handles only Resource.Success and sends everything else to an empty else. A failed submission therefore looks exactly like a tap that did nothing, whereas the verified branch emits an Error state for the same situation.

The third weakness is in uiStates. It is a MutableSharedFlow with no replay and no buffer, so emit returns immediately when there are no subscribers and the value is gone. The flows run for as long as the activity lives, and a screen may well stop collecting before that, for example while it is in the background. In that case the request has been sent, but the item never hears about it.

For repeated taps I want a guard that matches what each request is about. A connection request names a customId, so I keep a set of ids whose request is running. Tapping "u42" twice then sends one request, while tapping "u42" and "u43" still sends two, which is right because they are different people. Set.add already reports whether the id was new, so checking and claiming are a single step on a synchronized set.

The association parameters contain an empty typeIds array, the fixed country "0" and the OPEN_CONNECTION section, and nothing about the tapped item. Two taps on different items would submit exactly the same thing. A guard per item would miss that, so one AtomicBoolean covers all association submissions. Moving that branch into its own function, submitAssociation, keeps its guard next to the work it protects and makes the nesting shallower.

The guards are released through invokeOnCompletion on the Job that launchIn returns. I prefer this to releasing inside the Success and Error branches, because it also covers a flow that ends without either of them, one that throws, and one that is cancelled with the activity. The cost is that a guard lasts as long as its flow. If either use case returned a flow that never completes, its button would stay blocked until the activity is recreated. Both look like one-shot operations, but that still has to be checked.

For missed results, the obvious alternative is to give uiStates a replay of one. I reject it because every new subscriber would then receive the last state again, including one it has already handled, so an old Error could show up each time a screen resumes. A Channel would deliver each value once, but collect() must return a SharedFlow, and several simultaneous collectors must keep receiving the same live states. I therefore leave the shared flow as it is and put a small queue beside it, used only when subscriptionCount is zero.

There is a race to settle here. A state could be queued just as a new subscriber finishes looking at the queue, and it would then wait for a subscription that may never come. onSubscription runs its action after the subscriber has been registered, and publishOrHold reads the count and appends under the same lock that the subscriber uses to take states out. Either the count already includes the subscriber and the state is emitted live, or the state is queued before the subscriber looks. The lock is never held across emit. Otherwise emit could wait for a subscriber that is itself waiting for the lock.

Suppose the request for "u42" succeeds while nobody collects. At present UpdateConnectState for "u42" goes to no one, the toast is shown, and the item is never updated. With the queue, the state is kept, the toast is still shown, and the next collector receives UpdateConnectState for "u42" before any live state. A collector that subscribes after that gets nothing old, because the state has left the queue.

Some limits remain, and I accept them. If the only subscriber leaves between the count check and emit, that state is still lost, though the window is very short. Held states go to the first collector that arrives, not to all later ones. A successful submission whose inner value is null still does nothing, because there is no error object to report and no id to navigate with.

Callers need no change. collect() keeps its signature and its SharedFlow return type, and GRLayoutClickUseCase goes on combining it and building Param as it does now. What it will notice is an Error state after a failed association submission and held states at the start of a collection. Error already arrives through this flow for failed connection requests, so the UI probably handles it. If that class shares the flow onward with a permanent subscriber, the count never drops to zero and the queue stays idle there, which is worth checking.

The comments have to follow the behaviour. The one on uiStates says that uncollected states are lost, and the one in the association branch says that its errors are silently ignored. Neither would be true any longer. The documentation of start should also say that a repeated connect click may be dropped, since a caller might otherwise wait for a result for every click.

Tests should use fake use cases whose flows can be held open. Two connect clicks on "u42" must execute the update once, a click on "u43" in the meantime must execute it again, and a click on "u42" after completion must be accepted, both after a success and after an error. For an unverified user, clicks on two different items must submit once, and a Resource.Error must come out of collect() as an Error state. Finally, a result produced without a collector must reach the first later collector exactly once, and two active collectors must both receive a live result.

@@ -4,7 +4,9 @@
  * the action from the item's view state. Only the connect path does asynchronous work, which is
  * launched in the hosting activity's lifecycle scope. Its outcomes reach the UI through a shared
  * flow that callers read via collect. Whether a connect click sends a request or starts an
- * association submission depends on the verified-user check against stored preferences.
+ * association submission depends on the verified-user check against stored preferences. A connect
+ * click that would repeat work still running is dropped, and an outcome that arrives while nothing
+ * collects is held for the next collector.
  */
 package com.qualetro.feature.composite.grandround.usecase
 
@@ -47,6 +49,9 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.scopes.ActivityScoped
 
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +62,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * One instance per activity, and the injected context is that activity, which the lifecycle scope
@@ -84,10 +90,28 @@
     )
 
     /**
-     * Created with no replay and no buffer, so a state emitted while nothing collects collect() is
-     * lost, and emit suspends until current subscribers take it.
+     * Created with no replay and no buffer, so emit suspends until current subscribers take the
+     * state, and a state emitted without subscribers would be lost. States are therefore sent
+     * through publishOrHold, never emitted here directly.
      */
     private val uiStates = MutableSharedFlow<GRConnectionSuggestionViewState>()
+
+    /**
+     * States that found no subscriber, oldest first. Accessed only while holding its own lock, and
+     * emptied by the next subscriber of collect().
+     */
+    private val undeliveredStates = ArrayDeque<GRConnectionSuggestionViewState>()
+
+    /**
+     * Ids of the connections whose request is still running. Synchronized because start and the
+     * completion of a request may run on different threads.
+     */
+    private val runningConnectIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * True while an association submission is running, whichever item it was started from.
+     */
+    private val associationRunning = AtomicBoolean(false)
 
     /**
      * Lazily casts the activity context, so this fails with a ClassCastException if the host is
@@ -98,7 +122,8 @@
 
     /**
      * Returns as soon as the action is dispatched. The connect path only launches its flows, so
-     * callers must observe collect() for its results.
+     * callers must observe collect() for its results. A connect click that repeats work still
+     * running is dropped and produces no result of its own.
      */
     override suspend fun start(param: Param) {
         // Any item state not listed here is ignored.
@@ -157,10 +182,14 @@
 
     /**
      * Either requests a connection to customId or, for unverified users, submits an association
-     * and navigates on success. Both run in the activity scope.
+     * and navigates on success. Both run in the activity scope, and neither is started again while
+     * the same work is still running.
      */
     private fun updateConnectionStatusToSent(analyticsExtraInfo: AnalyticsUIInfo?, customId: String) {
         if (prefManager.isVerifiedUser()) {
+            // add returns false when a request for this connection is already running. Requests
+            // for other connections are not held back.
+            if (!runningConnectIds.add(customId)) return
             // Asks for the status to become SENT_PENDING through an ADD action.
             val param = UpdateConnectionStatusUseCase.Param(ConnectionStatus.SENT_PENDING, customId, ConnectionActionType.ADD)
             // distinctUntilChanged drops consecutive equal Resource values, so a repeated
@@ -179,7 +208,7 @@
                                     // The same SENT_PENDING value is passed both as its id string
                                     // and as the enum, with customId telling the UI which item to
                                     // update.
-                                    uiStates.emit(GRConnectionSuggestionViewState.UpdateConnectState(ConnectionStatus.SENT_PENDING.id.toString(), customId = customId, ConnectionStatus.SENT_PENDING))
+                                    publishOrHold(GRConnectionSuggestionViewState.UpdateConnectState(ConnectionStatus.SENT_PENDING.id.toString(), customId = customId, ConnectionStatus.SENT_PENDING))
                                     // A Toast must be shown on the main thread, so this switches
                                     // to Dispatchers.Main whatever dispatcher the collection runs
                                     // on.
@@ -191,46 +220,87 @@
                         }
                         is Resource.Error -> {
                             // Failures are handed to the UI as an Error state, with no toast.
-                            uiStates.emit(GRConnectionSuggestionViewState.Error(it.error))
+                            publishOrHold(GRConnectionSuggestionViewState.Error(it.error))
                         }
                         else -> {}
                     }
                 }.flowOnIO().launchIn(scope)
+                // Called on normal completion, failure and cancellation alike, so the connection
+                // can be requested again whatever the outcome was.
+                .invokeOnCompletion { runningConnectIds.remove(customId) }
 
         } else {
             // Unverified users go through the association flow instead of sending a request
-            val associationProcessSubmissionUseCaseParam = AssociationProcessSubmissionUseCase.Param(
-                typeIds = ArrayList<Any>().toJSONArray().toString(),
-                type = "association",
-                countryId = "0",
-                sectionType = AssociationSectionType.OPEN_CONNECTION.id
-            )
-            // Unlike the verified branch, this flow has no distinctUntilChanged or flowOnIO, and
-            // its errors are silently ignored.
-            associationProcessSubmissionUseCase.execute(associationProcessSubmissionUseCaseParam)
-                .onEach { submitResource ->
-                    when (submitResource) {
-                        is Resource.Success -> {
-                            // Navigation happens only when both nested data levels are non-null,
-                            // and that inner value becomes the deeplink config id.
-                            submitResource.data?.data?.let {
-                                // Opens the association-success screen, keeping the original
-                                // screen name as the source.
-                                navigation.navigate { Destination.DeepLink(context, DeeplinkType.SELECT_ASSOCIATION_SUCCESS, config = DeeplinkConfig(it), sourceScreenName = analyticsExtraInfo?.analyticsScreenName ?: "") }
-                            }
+            submitAssociation(analyticsExtraInfo)
+        }
+    }
+
+    /**
+     * Submits the open-connection association and opens its success screen. The submission says
+     * nothing about the clicked item, so a running one stands for clicks on every item, and
+     * further clicks are dropped until it ends.
+     */
+    private fun submitAssociation(analyticsExtraInfo: AnalyticsUIInfo?) {
+        if (!associationRunning.compareAndSet(false, true)) return
+
+        val associationProcessSubmissionUseCaseParam = AssociationProcessSubmissionUseCase.Param(
+            typeIds = ArrayList<Any>().toJSONArray().toString(),
+            type = "association",
+            countryId = "0",
+            sectionType = AssociationSectionType.OPEN_CONNECTION.id
+        )
+        // Unlike the connection request, this flow has no distinctUntilChanged or flowOnIO.
+        associationProcessSubmissionUseCase.execute(associationProcessSubmissionUseCaseParam)
+            .onEach { submitResource ->
+                when (submitResource) {
+                    is Resource.Success -> {
+                        // Navigation happens only when both nested data levels are non-null,
+                        // and that inner value becomes the deeplink config id.
+                        submitResource.data?.data?.let {
+                            // Opens the association-success screen, keeping the original
+                            // screen name as the source.
+                            navigation.navigate { Destination.DeepLink(context, DeeplinkType.SELECT_ASSOCIATION_SUCCESS, config = DeeplinkConfig(it), sourceScreenName = analyticsExtraInfo?.analyticsScreenName ?: "") }
                         }
-                        else -> {}
-                    }
+                    }
+                    is Resource.Error -> {
+                        // Reported the same way as a failed connection request.
+                        publishOrHold(GRConnectionSuggestionViewState.Error(submitResource.error))
+                    }
+                    else -> {}
                 }
-                .launchIn(scope)
+            }
+            .launchIn(scope)
+            .invokeOnCompletion { associationRunning.set(false) }
+    }
+
+    /**
+     * Emits state to the current subscribers, or holds it for the next one when there are none.
+     */
+    private suspend fun publishOrHold(state: GRConnectionSuggestionViewState) {
+        // A subscriber is counted before it empties the queue under this same lock, so a state is
+        // either emitted to it or already queued when it looks. The lock is released before emit,
+        // which may suspend.
+        val held = synchronized(undeliveredStates) {
+            val noSubscriber = uiStates.subscriptionCount.value == 0
+            if (noSubscriber) undeliveredStates.addLast(state)
+            noSubscriber
         }
+        if (!held) uiStates.emit(state)
     }
 
     /**
      * Exposes a read-only view of uiStates. The connect-path results from start reach the UI only
-     * through this flow.
+     * through this flow. A new subscriber first receives the states held while nobody collected,
+     * and each held state is delivered to one subscriber only.
      */
     override fun collect(): SharedFlow<GRConnectionSuggestionViewState> {
-        return uiStates.asSharedFlow()
+        return uiStates.asSharedFlow().onSubscription {
+            // States are taken one at a time, so a subscriber cancelled halfway leaves the rest
+            // for the next one.
+            while (true) {
+                val state = synchronized(undeliveredStates) { undeliveredStates.removeFirstOrNull() } ?: break
+                emit(state)
+            }
+        }
     }
 }
